Every call in the service interface that carries a Bundle spells out by hand how a possibly missing Bundle is written or read, on both the client and the service side. Every client call also repeats the same steps for sending, falling back to the default implementation and rethrowing remote errors. A slip in any one copy would garble a call with no compile error. Please rework this so that each of these rules is stated once and every call follows it. The data exchanged must stay exactly as it is, since existing clients and services depend on it, and callers should notice no difference.

The need here is about where a rule lives. A Bundle that may be null travels as an int followed, when that int is not 0, by the Bundle's own data. That is a small rule, but the code states it again at each place a Bundle crosses the process boundary, and the two sides only understand each other as long as all the statements agree.

Counting the copies makes the point. On the service side, the cases for runTrans, modifyConfig and sendBulkDataRequest each read the flag and then maybe a Bundle, and two of them write a result in the same form. On the client side, the same three methods write a Bundle argument and two of them read a Bundle back. That is five writers and five readers for one format.

The copies have also drifted in shape, though not in meaning. The runTrans and modifyConfig cases start _arg0 at null and overwrite it, the sendBulkDataRequest case uses an if and else, and the client reads with a conditional expression. Someone checking that the sides match has to convince themselves of the equivalence every time. If a copy forgot the 0 in its else branch, everything after it in the parcel would shift by one int, and the compiler would have nothing to say.

The second repetition is in the client calls. All six methods call transact, test the status together with getDefaultImpl, hand over to the default implementation if both conditions hold, and otherwise call readException before touching the reply. The explanation of that sequence sits only in runTrans, so the other five carry the logic without the reason for it.

I settle on three private helpers. writeNullableBundle and readNullableBundle go in Stub, next to the dispatcher, because both the service cases and the nested Proxy can call a private static method there. transactRemote goes in Proxy, since only the client needs it and it uses mRemote. Being private, none of them becomes something a service subclassing Stub could override or clash with.

The tempting shortcut for the Bundle half is Parcel's own writeBundle and readBundle. They handle null too, but with a different layout: there is no leading 1 before the Bundle, and null is marked by a different value. A client rebuilt that way would talk past a service that is already installed. So the helpers keep the present format, and I put Nullable in their names so that nobody takes them for the Parcel methods or swaps one for the other.

The write flags need care. Arguments are written with 0, while results are written with PARCELABLE_WRITE_RETURN_VALUE. Folding that into the helper as a constant would change one side or the other, so flags is a parameter and each call passes what it passes today. The helper hands it straight to writeToParcel and gives it no meaning of its own.

For the client sequence I also consider a helper that takes the whole call, including parcel creation, recycling and the fallback, as an object. It would remove more text, but each of the six methods would then need a small class or function for its arguments, another for its result and a third for its fallback. The arguments and return types differ, and a reader would have to jump around to see what is sent in which order. The order of writes and reads is exactly what should stay visible in each method, so I leave it there.

Hence transactRemote returns a boolean. It is false only when transact reports the code as unhandled and a default implementation exists; in that case it does not touch the reply. In every other case it calls readException and returns true, which tells the method that the reply can be read. Each method still names its own fallback call with the original arguments, and pushBulkData keeps its bare return after it.

One combination deserves attention: transact returns false and no default is set. Today the status test fails and the code goes on to read the reply. An empty reply reads as no exception followed by 0, so getBulkDataId gives 0 and runTrans gives null. One could argue that this should be an error, but that would be a new exception for callers, and it is not what is wanted here. transactRemote keeps that path and its comment says so, so that the behaviour at least looks deliberate.

Take modifyConfig(null) as a first example. At present the client writes 0 after the interface token, the service reads 0, leaves _arg0 null and calls modifyConfig with null. With the helpers, writeNullableBundle writes the same 0 and readNullableBundle returns null for it. For runTrans with a real Bundle the client writes 1 and the contents, as before; if the service then returns null, the reply holds the no-exception marker and a 0, and the client returns null. A flag of 5 still counts as present, because the reader tests for anything other than 0 and not for 1.

As a second example, suppose a default implementation is set whose getBulkDataId returns 7, and transact returns false. Now the method returns 7 without reading the reply. With the new form, transactRemote returns false, the method asks the default and again returns 7. If transact returns true and the service answers 12, both forms call readException first and then return 12. If the service wrote an exception, it surfaces from transactRemote, still inside the try block, so the finally block still runs.

For callers nothing moves. The helper classes in the app get their instance through asInterface and then call runTrans or modifyConfig, and the service returns an anonymous Stub; no signature they use changes and no abstract method is added. The transaction codes are passed through unchanged. The comments do need attention: the explanation of the presence flag and of the fallback belongs with the helpers now, while the remark on return values stays at the runTrans case, where that flag is chosen.

A test should pin down the bytes as well as the results. I would drive the service's onTransact with a parcel built by hand, writing the token, the flag and the Bundle directly, for both a null and a filled Bundle, and read the reply the same way. Going only through client and service together would hide an error made equally on both sides. For the client, a fake binder that returns false from transact covers both fallback cases, with and without a default, and one that writes an exception into the reply checks that it is rethrown. Since the default can probably be set only once in a process, the case without it has to run first or in a process of its own.

@@ -123,6 +123,38 @@
         }
 
         /**
+         * Writes a Bundle that may be null, in the form readNullableBundle expects. A presence flag
+         * goes first: 0 means null and no Bundle data follows, 1 means a Bundle follows. This is
+         * part of the wire contract and is not the layout that Parcel.writeBundle produces, so the
+         * two must not be exchanged.
+         * @param parcel The parcel to write to.
+         * @param bundle The Bundle to write, or null.
+         * @param flags Flags for writeToParcel: 0 for an argument, PARCELABLE_WRITE_RETURN_VALUE for
+         *              a result.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags)
+        {
+            if ((bundle!=null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeNullableBundle. Any presence flag other than 0 means that
+         * a Bundle follows.
+         * @param parcel The parcel to read from, positioned at the presence flag.
+         * @return The Bundle, or null if the flag is 0.
+         */
+        private static Bundle readNullableBundle(Parcel parcel)
+        {
+            return (0!=parcel.readInt()) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Service-side dispatcher. Each case must read its arguments in exactly the order the
          * matching Proxy method writes them, and write the reply in the order the Proxy reads it.
          */
@@ -138,32 +170,16 @@
                     // Throws SecurityException if the caller's token is not DESCRIPTOR, before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle _arg0 = null;
-                    // Nullable Bundles are preceded by a presence flag: 0 means null and no Bundle
-                    // data follows, any other value means a Bundle follows.
-                    if ((0!=data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    android.os.Bundle _arg0 = readNullableBundle(data);
                     android.os.Bundle _result = this.runTrans(_arg0);
                     reply.writeNoException();
-                    if ((_result!=null)) {
-                        reply.writeInt(1);
-                        // Marks the Bundle as a return value for the parceling code. The leading 1
-                        // lets the proxy tell this apart from a null result.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    // The flag marks the Bundle as a return value for the parceling code.
+                    writeNullableBundle(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_modifyConfig: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle _arg0 = null;
-                    if ((0!=data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
+                    android.os.Bundle _arg0 = readNullableBundle(data);
                     boolean _result = this.modifyConfig(_arg0);
                     reply.writeNoException();
                     // Booleans travel as an int, 1 for true and 0 for false. The proxy treats any
@@ -202,25 +218,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    android.os.Bundle _arg1;
-                    // Same presence-flag rule as runTrans: 0 gives a null request.
-                    if ((0!=data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg1 = null;
-                    }
+                    android.os.Bundle _arg1 = readNullableBundle(data);
                     java.lang.String _arg2;
                     _arg2 = data.readString();
                     android.os.Bundle _result = this.sendBulkDataRequest(_arg0, _arg1, _arg2);
                     reply.writeNoException();
-                    if ((_result!=null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableBundle(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
@@ -242,30 +245,43 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call to the service and prepares its reply for reading.
+             *
+             * transact returns false when the remote side did not handle the code. Then, if a
+             * default implementation was set, the reply is left alone and the calling method must
+             * serve the call from that implementation. Without a default implementation the reply
+             * is read as usual.
+             * @param code The transaction code of the call.
+             * @param data The parcel holding the interface token and the arguments.
+             * @param reply The parcel that receives the reply.
+             * @return True if the result can be read from reply, false if the default
+             *         implementation must serve the call.
+             * @throws android.os.RemoteException
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows an exception that the service wrote into the reply, so a remote
+                // failure surfaces here rather than as a garbage result.
+                reply.readException();
+                return true;
+            }
+
             @Override
             public Bundle runTrans(Bundle request) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((request!=null)) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    // transact returns false when the remote side did not handle the code. Then,
-                    // if a default implementation was set, the call is served locally with the
-                    // original arguments. Otherwise the reply is read as usual.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_runTrans, _data, _reply, 0);
-                    if (!_status && IUnitermService.Stub.getDefaultImpl() != null) {
+                    writeNullableBundle(_data, request, 0);
+                    // On false the call is served locally with the original arguments.
+                    if (!transactRemote(Stub.TRANSACTION_runTrans, _data, _reply)) {
                         return IUnitermService.Stub.getDefaultImpl().runTrans(request);
                     }
-                    // Rethrows an exception that the service wrote into the reply, so a remote
-                    // failure surfaces here rather than as a garbage result.
-                    _reply.readException();
-                    return (0!=_reply.readInt()) ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    return readNullableBundle(_reply);
                 }
                 finally {
                     // Both parcels go back to the pool on every path, including exceptions and the
@@ -281,18 +297,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((config!=null)) {
-                        _data.writeInt(1);
-                        config.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_modifyConfig, _data, _reply, 0);
-                    if (!_status && IUnitermService.Stub.getDefaultImpl() != null) {
+                    writeNullableBundle(_data, config, 0);
+                    if (!transactRemote(Stub.TRANSACTION_modifyConfig, _data, _reply)) {
                         return IUnitermService.Stub.getDefaultImpl().modifyConfig(config);
                     }
-                    _reply.readException();
                     return (0!=_reply.readInt());
                 }
                 finally {
@@ -307,11 +315,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getBulkDataId, _data, _reply, 0);
-                    if (!_status && IUnitermService.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_getBulkDataId, _data, _reply)) {
                         return IUnitermService.Stub.getDefaultImpl().getBulkDataId();
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 }
                 finally {
@@ -329,12 +335,10 @@
                     _data.writeInt(id);
                     // writeString accepts null, and the service then receives null.
                     _data.writeString(filePath);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_pushBulkData, _data, _reply, 0);
-                    if (!_status && IUnitermService.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_pushBulkData, _data, _reply)) {
                         IUnitermService.Stub.getDefaultImpl().pushBulkData(id, filePath);
                         return;
                     }
-                    _reply.readException();
                 }
                 finally {
                     _reply.recycle();
@@ -349,11 +353,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_fetchBulkData, _data, _reply, 0);
-                    if (!_status && IUnitermService.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_fetchBulkData, _data, _reply)) {
                         return IUnitermService.Stub.getDefaultImpl().fetchBulkData(id);
                     }
-                    _reply.readException();
                     return _reply.readString();
                 }
                 finally {
@@ -369,20 +371,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appid);
-                    if ((request!=null)) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, request, 0);
                     _data.writeString(requestfile);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendBulkDataRequest, _data, _reply, 0);
-                    if (!_status && IUnitermService.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_sendBulkDataRequest, _data, _reply)) {
                         return IUnitermService.Stub.getDefaultImpl().sendBulkDataRequest(appid, request, requestfile);
                     }
-                    _reply.readException();
-                    return (0!=_reply.readInt()) ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    return readNullableBundle(_reply);
                 }
                 finally {
                     _reply.recycle();
